The projection media server packs several jobs into single methods. Starting the server also holds the connection loop, nested inside an inline thread body with a second try. Serving a connection mixes reading the request, choosing a content type, spelling out the response head and sending the file. The projection URL is one long expression under a comment that explains only its last part. This makes the HTTP side hard to check or change. Separate these steps so each can be read alone, with URLs, response bytes, error handling and threading exactly as today.

The class does a small job: open one server socket, hand out a URL for the prepared file, and answer any request with that file. What makes it awkward to read is how the steps are folded together. startServer opens the socket and then defines the whole accept loop inside a lambda, and serve does request parsing, header formatting and body copying inside one try block. Nothing here is wrong in its results, so my aim is purely to pull the steps apart while keeping every result the same.

In startServer the two IOException handlers exist for different reasons. The first covers opening the socket and has to return early, because otherwise the thread below it would start with server still null. The second covers accept failing on the background thread. If the thread is started inside the first try, right after the socket is assigned, the early return is no longer needed: a failed open jumps straight to the handler and the thread never starts. Starting a thread throws no IOException, so that handler still reports only a failed open.

The loop itself then moves to acceptConnections, which keeps its own try and its own handler around the same while (true). One accept failure still ends the loop after printing the stack trace, just as it does now. I considered catching inside the loop so that it carries on after a failure, but that would be a different behaviour, and a permanently closed socket could make it spin. That question is separate from tidying the structure.

The serving thread gets the same treatment. The first job in serve is to read lines until a blank one or the end of the stream, and the content of those lines is never used. A method called skipRequest says exactly that, and the existing comment about any request getting the prepared file belongs with it. I keep the do-while as it is, since line has to be read before it can be tested and an assignment inside the condition would be no clearer.

The response head is the part that is hardest to check today. It is a concatenation with a ternary in the middle and the line break written out as an escape five times, two of them back to back at the end to form the blank line. I want one header per source line, so responseHeader builds it that way with a CRLF constant. The blank line that ends the head then stands on its own, where a missing one would be obvious.

Take a file called board.png of 2048 bytes. The present expression gives a status line, Content-Type: image/png, Content-Length: 2048, Connection: close and then an empty line, each ended by a carriage return and line feed. The new method yields the same characters in the same order. For a name whose extension is unknown, guessContentTypeFromName returns null, and both forms fall back to application/octet-stream.

The order of events matters as well. Now the type is guessed and the length is read only after the request has been consumed, and that stays true because skipRequest runs first and responseHeader is called afterwards. Had I computed the head before reading the request, a file rewritten in between could be announced with an older length. The file reference is still taken once at the top of serve, so a projection prepared meanwhile does not swap the file halfway through a response.

Exceptions need the same care. skipRequest declares IOException and lets it pass, so a broken connection still lands in the single catch in serve, and the try-with-resources still closes the socket and both streams. If a request arrives before any file has been prepared, opening the FileInputStream on a null file still fails in the resource list and is caught there too. I leave the copy loop in place: it is four lines, it is used once, and a helper for it would add a name without explaining anything.

For the URL, urlOf takes over the expression from prepareMediaServerForImageOrVideo, with the host and port given a name first. The comment about the modification time moves along with it, because it explains the query part. A file named page 1.png still becomes page%201.png after the slash, followed by a question mark and the last modified value. servedFile is still assigned before the URL is built, so the file is in place by the time a caller can pass the address on.

Nothing changes for the activities that use this class. They both call getInstance and construct UpnpBrowser directly, set mPosition, and pass a path to prepareMediaServerForImageOrVideo, so those signatures stay as they are. All the new members are private and static, which fits because the server and the served file are already shared by every instance.

A useful test would request a prepared file over a plain socket and compare the whole response, head and body, byte for byte, once with a .png and once with an unknown extension. It should also check that a name containing a space is encoded in the URL and that touching the file alters the query. The new method boundaries do not need tests of their own, since they are only names for steps that such a request already exercises.

@@ -25,6 +25,7 @@
     private static UpnpBrowser instance;
     private static ServerSocket server;
     private static volatile File servedFile;
+    private static final String CRLF = "\r\n";
     /**
      * The position of the renderer to play on; callers reset it to 0 before each projection. No
      * UPnP renderer is discovered here: projection plays through ChromeCast's routes.
@@ -51,8 +52,13 @@
             return null;
         }
         servedFile = file;
+        return urlOf(file);
+    }
+
+    private static String urlOf(File file) {
+        String host = NetworkUtils.getIPAddress(true) + ":" + server.getLocalPort();
         // The modification time makes a rewritten file a new URL, so the receiver does not show a cached copy.
-        return "http://" + NetworkUtils.getIPAddress(true) + ":" + server.getLocalPort() + "/" + Uri.encode(file.getName()) + "?" + file.lastModified();
+        return "http://" + host + "/" + Uri.encode(file.getName()) + "?" + file.lastModified();
     }
 
     private static synchronized void startServer() {
@@ -61,34 +67,31 @@
         }
         try {
             server = new ServerSocket(0);
+            new Thread(UpnpBrowser::acceptConnections).start();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
         }
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = server.accept();
-                    new Thread(() -> serve(socket)).start();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Hands each connection to a thread of its own, until accepting fails.
+     */
+    private static void acceptConnections() {
+        try {
+            while (true) {
+                Socket socket = server.accept();
+                new Thread(() -> serve(socket)).start();
             }
-        }).start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void serve(Socket socket) {
         File file = servedFile;
         try (Socket s = socket; OutputStream out = s.getOutputStream(); InputStream in = new FileInputStream(file)) {
-            // Reads the request up to its blank line; any request gets the prepared file.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            String line;
-            do {
-                line = reader.readLine();
-            } while (line != null && !line.isEmpty());
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                    + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n").getBytes());
+            skipRequest(s.getInputStream());
+            out.write(responseHeader(file).getBytes());
             byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
@@ -97,4 +100,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the request up to its blank line; any request gets the prepared file.
+     */
+    private static void skipRequest(InputStream request) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(request));
+        String line;
+        do {
+            line = reader.readLine();
+        } while (line != null && !line.isEmpty());
+    }
+
+    private static String responseHeader(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return "HTTP/1.1 200 OK" + CRLF
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF
+                + "Content-Length: " + file.length() + CRLF
+                + "Connection: close" + CRLF
+                + CRLF;
+    }
 }
